The one-book search screen stops following the book spinner once the activity has been recreated, for example after a rotation. From then on, picking another book leaves both search pages on the book that was chosen before the recreation. Separately, every book change and every recreation sends the user back to the first tab, even when they were working on the title search. Picking a book should always update the pages that are actually on screen, before and after a recreation, and the user should stay on the tab they were on.

Today the activity holds two page objects, fragobj1 and fragobj3, created in the field initialisers. In onCreate it hands them to myTabAccessAdapter through addFrag. When the spinner reports a selection, onItemSelected writes the position under "spin" into bundle1 and calls setArguments(bundle1) on both fields. It then calls viewPager.setAdapter(myTabAccessAdapter) and tabLayout.setupWithViewPager(viewPager) so the pages rebuild and read the new value. On a first start the objects in the fields are the ones the pager shows, so this works.

After a recreation it does not. The fragment manager brings back the pages that were attached before. A pager adapter built on the support fragment manager looks up its pages by tag, so it finds those restored objects and uses them. It probably never asks for the fresh fragobj1 and fragobj3 that the new activity instance created in its initialisers. Those fresh objects are never added. onItemSelected still calls setArguments on them, and nothing reads the value.

The restored pages keep the arguments they were saved with. Re-attaching the adapter rebuilds their views from that old "spin". Take a user who picked spinner position 4, rotated the device, and then picked position 2. bundle1 now holds spin = 2, but only the two detached objects receive it. The visible pages rebuild with spin = 4, which the fragments turn into book 5. Under the change, the restored objects themselves receive spin = 2 and show book 3.

The cause is that the fields point at the wrong objects after recreation. I therefore want onCreate, when savedInstanceState is not null, to look through getSupportFragmentManager().getFragments() and point fragobj1 and fragobj3 at the restored Tab1_OneBook and Tab3_OneBook. This has to happen before the two addFrag calls. The adapter's own list then holds the same objects the pager finds by tag, so the adapter's positions and the shown pages agree again. onItemSelected can stay as it is in shape, because it already sets the arguments on whatever the fields refer to.

The code suggests another route: look the pages up by the tag the pager adapter generates. I prefer not to. That tag format belongs to the adapter library and is not something this activity should spell out. Matching on the two page classes depends only on types this activity already uses. getFragments returns only the top-level fragments of the support manager, which is where the pager puts its pages. Any unrelated fragment fails both instanceof checks and is ignored.

There is an edge case: a recreation where one of the two pages was never restored. The field then simply keeps its fresh instance. The pager will ask the adapter for that position and get that instance, exactly as on a first start. The lookup only ever replaces a field with an object that is already managed, and otherwise changes nothing. The loop needs the androidx Fragment type for its variable, so the import for androidx.fragment.app.Fragment comes with it. The page classes must be androidx fragments for addFrag on a support-manager adapter to work at all, so the casts are sound.

Calling setArguments on a page that is already added is allowed as long as the fragment manager has not saved state. A spinner selection arrives while the activity is started and in front of the user, so that holds. On a first start this path already calls setArguments on added pages for every selection after the first one, so nothing new is being risked.

The second half of the problem is the tab reset. ViewPager.setAdapter moves the current item back to 0 whenever it replaces the adapter, and setupWithViewPager then selects the tab that matches. So a user on the second tab who picks another book lands on the first tab every time. The same thing happens after a rotation. The pager probably restores its saved page while the views restore their state. Then the spinner, laid out afresh, reports its restored selection, and onItemSelected resets the pager again.

Both halves serve the same goal: a book change should refresh the pages in place. I will move the re-attach into a small private method. It reads viewPager.getCurrentItem() first, re-attaches the adapter and the tabs as today, and then selects that page again with setCurrentItem(currentPage, false) so there is no scroll animation. For the user on the second tab who picks spinner position 4, the current lines rebuild both pages with spin = 4 and show page 0. The new lines rebuild them with the same value and show page 1 again.

The guard around setCurrentItem checks that currentPage is above 0 and below myTabAccessAdapter.getCount(). Page 0 needs no call, since setAdapter already leaves the pager there. The upper bound keeps a stale index from being applied if the adapter ever held fewer pages. getCount is part of the pager adapter contract, and setAdapter already requires myTabAccessAdapter to be a pager adapter.

The tabs follow without further work. setupWithViewPager first selects the tab for page 0. The following setCurrentItem fires the page-change listeners, including the TabLayoutOnPageChangeListener that onCreate adds. That listener moves the tab selection to the restored page. The custom onTabSelected listener then asks the pager for the page it is already on, which does nothing.

Other pieces stay as they are. bundle1 is still created before the spinner listener is registered. Both pages still share it as their arguments. The "spin" key and the zero-based position written into it are unchanged, so the fragments keep adding one to it as before. The back callback, the spinner loading and the tab order are untouched. Container_Search still opens this activity by class, and nothing it relies on is renamed. The header comment and the comments on the fields and in onItemSelected will say that the restored objects are used and that the shown page is kept, so they remain accurate.

A test should cover three cases. First, recreate the activity, select a different spinner position, and assert that the fragments attached to the pager carry that position under "spin". Second, select the second tab, change the book, and assert that the pager's current item is still 1. Third, rotate while on the second tab and assert that the pager comes back on page 1 rather than 0. A first-start selection while on page 0 should also keep giving the pages the chosen value and leave the pager on page 0, as today.

@@ -2,7 +2,9 @@
  * Hosts a one-book search screen: a spinner of labels read from DatabaseHelper picks the book, and
  * a ViewPager with a TabLayout shows two search fragments, one per tab. Picking an entry stores
  * its position under "spin" in one shared Bundle, hands that Bundle to both fragments as arguments
- * and re-attaches the pager adapter. Each fragment reads the value when it builds its view.
+ * and re-attaches the pager adapter, keeping the page that was showing. Each fragment reads the
+ * value when it builds its view. After a recreation the activity works with the fragment objects
+ * the fragment manager restored, since those are the pages the pager actually shows.
  */
 package so.ateya.ahmed.sharh_bukhary.search_one_book;
 
@@ -16,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabItem;
@@ -37,6 +40,8 @@
     ViewPager viewPager;
     TabAccessAdapter myTabAccessAdapter;
 
+    // Fresh instances for a first start. When the activity is recreated, onCreate points these
+    // fields at the instances the fragment manager restored, because the pager shows those.
     Tab1_OneBook fragobj1 = new Tab1_OneBook();
     Tab3_OneBook fragobj3 = new Tab3_OneBook();
 
@@ -78,6 +83,13 @@
             spinner_one_book = findViewById(R.id.one_book_spinner);
             spinner_one_book.setOnItemSelectedListener(this);
             loadSpinnerData();
+
+            // On a recreation the fragment manager has already brought back both pages, and the
+            // pager finds them by tag instead of asking the adapter for new ones. Point the fields
+            // at those objects so the adapter and onItemSelected talk to the pages on screen.
+            if (savedInstanceState != null) {
+                adoptRestoredFragments();
+            }
 
             // The order fixes the pages: fragobj1 is at position 0 and fragobj3 at position 1.
             myTabAccessAdapter.addFrag(fragobj1, "" +getString(R.string.tafseersearch));
@@ -144,6 +156,21 @@
         spinner_one_book.setAdapter(dataAdapter);
     }
 
+    /**
+     * Finds the pages the fragment manager restored after a recreation and makes fragobj1 and
+     * fragobj3 refer to them. A page that was not restored keeps its fresh instance, which the
+     * pager then gets from the adapter as on a first start.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Tab1_OneBook) {
+                fragobj1 = (Tab1_OneBook) fragment;
+            } else if (fragment instanceof Tab3_OneBook) {
+                fragobj3 = (Tab3_OneBook) fragment;
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -155,12 +182,24 @@
         fragobj3.setArguments(bundle1);
 
         // Re-attaching the adapter and tabs after the arguments change sets the pages up again
-        // with the new value.
+        // with the new value, without moving the user off the page they are on.
+        refreshPages();
+    }
+
+    /**
+     * Re-attaching the adapter makes the pager rebuild its pages, but ViewPager.setAdapter also
+     * moves back to page 0. The page that was showing is read first and selected again afterwards,
+     * so a book change made on the second tab stays on the second tab.
+     */
+    private void refreshPages() {
+        int currentPage = viewPager.getCurrentItem();
+
         viewPager.setAdapter(myTabAccessAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-
-
+        if (currentPage > 0 && currentPage < myTabAccessAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
